When a finger rests near a diagonal of the five-way pad, the pressed arrow flips between two directions with every tiny movement. Each flip sends a key up for the old arrow and a key down for the new one, so the remote sees a burst of spurious presses. I'd like an optional, programmatic margin, set with setSwitchMargin, that lets a held arrow stay put until the finger clearly favours the other axis. With no margin set, the pad should behave exactly as it does today, so existing screens are unaffected unless they opt in.

Today the arrow for a touch is decided in the arrows branch of onTouchEvent by one comparison: if Math.abs(centerX) >= Math.abs(centerY) the touch is left or right, otherwise up or down. The same test runs on ACTION_DOWN and on every ACTION_MOVE. The result goes to updateFivewayStat, which calls onKeyUp for the old state and onKeyDown for the new one whenever the two differ. A finger held near the 45-degree line therefore crosses the |dx| = |dy| boundary back and forth with ordinary tremor, and each crossing becomes a full release and press pair sent to the key listener. For a remote control this means the device on the other end receives a stream of alternating direction keys the user never meant to press.

What is missing is hysteresis. Once an arrow is held, moving to the perpendicular axis should require the other axis to lead by some amount. Sign changes within the same axis are a different case: left to right or up to down means the finger passes near the center, and those should stay as they are.

The size of that margin depends on the layout and the pixel density, and the view only reads its settings from the RcFivewayView styleable by fixed indices. A new attribute would mean touching the styleable, which is outside this class. I'll expose the margin as a public setter and getter instead. That also covers the constructor that takes no AttributeSet. The field defaults to 0, and 0 has to reproduce today's choice exactly, so existing screens see no difference.

I'll move the direction choice into a private helper, pickArrowWay, which takes the offset from the center and a flag saying whether hysteresis may apply. It first computes the plain dominant-axis answer, ties going horizontal, the same as the current test. Only when the flag is set and mSwitchMargin is above zero does it look at mWayId. If a horizontal arrow is held, the choice stays horizontal while absY - absX <= mSwitchMargin. If a vertical arrow is held, it becomes horizontal only when absX - absY > mSwitchMargin. Then the sign of the chosen axis picks the arrow with the same <= 0 tests as before. Because of the explicit mSwitchMargin > 0 guard, a margin of 0 never reaches the held-axis logic. This matters: without the guard, a held vertical arrow at an exact tie would stay vertical, while the current code goes horizontal.

The flag is true only for ACTION_MOVE. A down should start a fresh choice and not inherit anything from mWayId. Normally mWayId is state_5way_normal after the previous gesture's up or cancel. But if a gesture ever ended without either, for instance because the view went away mid-press, mWayId could still hold an arrow. A stale value must not bias the first pick of the next gesture. Tying stickiness to moves avoids that case without touching updateFivewayStat.

I consider putting the margin directly into the inline comparison in onTouchEvent. The branch is already deeply nested, though, and the held-axis lookup adds two more conditions. Small static predicates, isHorizontalWay and isVerticalWay, keep the R.attr comparisons in one readable place and leave onTouchEvent with a single call. I also consider letting the center disc absorb diagonal jitter by enlarging mCenterRadius. That doesn't help: a diagonal touch far from the center is still outside the disc, and a bigger disc only moves the problem outward while swallowing real presses.

Here is an example on a 200x200 view with mCenterRadius 30 and a margin of 20. A down at (150, 100) gives dx 50, dy 0, which picks right under both versions. The finger drifts to (160, 165), so dx 60 and dy 65, and the distance is well over 30. Under the current lines, 60 >= 65 is false, so the way becomes down and the listener gets onKeyUp(right) then onKeyDown(down). Under the new lines, right is held and 65 - 60 = 5 is within 20, so the way stays right and updateFivewayStat does nothing. Only at something like (160, 190), where dx is 60 and dy 90, does the lead of 30 exceed 20 and switch to down.

The return trip works the same way. From down held, a touch at (165, 180) gives 65 - 80 = -15, which is not above 20, so down stays. A touch at (190, 160) gives a horizontal lead of 30 and switches to right. With the margin at 0, all four points give exactly what they give today.

There are some edge cases. While a horizontal arrow is held and the margin keeps the choice horizontal, the arrow still follows the sign of dx. A point with |dy| - |dx| within the margin, but with dx on the other side of zero, can only occur within about the margin's distance of the center. If the margin is smaller than mCenterRadius, such points fall inside the center disc. There the arrows branch already yields -1, and the last direction stays pressed as the existing comment says. With the radius at 0, a view built in code could flip left and right near the exact center, as it can today. The center mode path is untouched, since it never reaches pickArrowWay. Negative margins make no sense, so the setter checks px >= 0 through AssertEx.logic, the same way the constructor checks the radius. It then clamps with Math.max so a build where the assertion is only logged still stores a usable value.

The onUpdateFivewayStat hook, which the image subclass probably overrides to swap its pad picture, fires less often once a margin is set. It is called only when the state really changes, and the margin suppresses exactly the spurious changes. Nothing in its contract changes. The order of onKeyUp before onKeyDown inside updateFivewayStat stays as it is, because that method is not touched.

The class header comment states that later moves pick the arrow by the dominant axis. That is no longer the whole story, so I'll extend it to mention the margin and its setter. The comment inside the arrows branch also gets a short note that a down picks freely while a move can keep the held axis. The field gets its own doc comment saying what 0 means.

A test should pin down three things. With the default margin, a drag from (150, 100) to (160, 165) still produces onKeyUp(right) and onKeyDown(down), matching the current behaviour. With a margin of 20, the same drag produces no listener calls after the initial press, and continuing to (160, 190) produces exactly one switch to down. A down at a diagonal point after a margin is set picks by the plain dominant axis, regardless of what mWayId held before.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a square five-way pad into direction key presses. Each touch is measured from
  * the view's center, and the part first touched (the arrow ring or the center disc) is fixed on
- * ACTION_DOWN. Later moves pick left, right, up or down by the dominant axis. updateFivewayStat
+ * ACTION_DOWN. Later moves pick left, right, up or down by the dominant axis; with a switch margin
+ * set through setSwitchMargin, a held arrow moves to the other axis only once that axis leads by
+ * more than the margin. updateFivewayStat
  * keeps the pressed state in mWayId and, on each change, calls the onUpdateFivewayStat hook, then
  * sends onKeyUp for the old state and onKeyDown for the new one to the listener from
  * setKeyEventListener. Lifting or cancelling returns to state_5way_normal, which releases the last
@@ -48,6 +50,11 @@
    */
   private int mCenterRadius;
   private boolean mAllowCenter;
+  /**
+   * Pixels by which the perpendicular axis must lead before a drag moves a held arrow to the
+   * other axis; 0, the default, keeps the plain dominant-axis choice.
+   */
+  private int mSwitchMargin;
 
   // //////////////////////////////
   // Contructor
@@ -92,6 +99,41 @@
   //
   private String tag() {
     return LogEx.tag(this);
+  }
+
+  /**
+   * Picks the arrow for a touch at (dx, dy) from the center by the dominant axis, ties going to
+   * left or right. When sticky is set and an arrow is held, the perpendicular axis must lead by
+   * more than mSwitchMargin pixels before the arrow changes axis, so a finger resting near a
+   * diagonal does not flip between two keys. A margin of 0 gives the plain dominant-axis choice.
+   */
+  private int pickArrowWay(int dx, int dy, boolean sticky) {
+    int absX = Math.abs(dx);
+    int absY = Math.abs(dy);
+    boolean horizontal = absX >= absY;
+    if (sticky && mSwitchMargin > 0) {
+      if (isHorizontalWay(mWayId)) {
+        horizontal = (absY - absX) <= mSwitchMargin;
+      } else if (isVerticalWay(mWayId)) {
+        horizontal = (absX - absY) > mSwitchMargin;
+      }
+    }
+    if (horizontal) {
+      return (dx <= 0) ? R.attr.state_5way_pressed_left
+          : R.attr.state_5way_pressed_right;
+    }
+    return (dy <= 0) ? R.attr.state_5way_pressed_up
+        : R.attr.state_5way_pressed_down;
+  }
+
+  private static boolean isHorizontalWay(int way) {
+    return way == R.attr.state_5way_pressed_left
+        || way == R.attr.state_5way_pressed_right;
+  }
+
+  private static boolean isVerticalWay(int way) {
+    return way == R.attr.state_5way_pressed_up
+        || way == R.attr.state_5way_pressed_down;
   }
 
   /**
@@ -185,16 +227,11 @@
             // In arrows mode, a finger that slides into the center disc yields way -1, which
             // leaves the last direction pressed.
             if (!isCenterTouch) {
-              // they are dx/dy mark vectors in android
-              if (Math.abs(centerX) >= Math.abs(centerY)) {
-                way =
-                    (centerX <= 0) ? R.attr.state_5way_pressed_left
-                        : R.attr.state_5way_pressed_right;
-              } else {
-                way =
-                    (centerY <= 0) ? R.attr.state_5way_pressed_up
-                        : R.attr.state_5way_pressed_down;
-              }
+              // they are dx/dy mark vectors in android; a down picks freely, a move keeps the
+              // held axis unless the other one leads by more than the switch margin
+              way =
+                  pickArrowWay(centerX, centerY,
+                      MotionEvent.ACTION_MOVE == action);
             }
           } else {
             AssertEx.logic(false);
@@ -230,4 +267,18 @@
     mKeyListener = l;
   }
 
+  /**
+   * Sets how many pixels the perpendicular axis must lead by before a drag moves a held arrow to
+   * the other axis. 0, the default, picks the dominant axis on every move. The margin does not
+   * affect the arrow chosen on ACTION_DOWN.
+   */
+  public void setSwitchMargin(int px) {
+    AssertEx.logic("switch margin must not be negative", px >= 0);
+    mSwitchMargin = Math.max(0, px);
+  }
+
+  public int getSwitchMargin() {
+    return mSwitchMargin;
+  }
+
 }
